Several actions on the hospital home screen (introduction, map, visit log, and departments on the platform build) do nothing until the hospital info has loaded. A tap before the load finishes, after a failed load, or with no hospital selected gets no response at all. A failed load only closes the spinner, and the only way to retry is to leave the screen and come back. The map item also stays silent when it lacks a location or city.

Wanted: a tap before the data arrives opens its target once the hospital has loaded. A failed load can be retried by tapping again. In every other case the user sees a short message explaining why nothing opened.

Today the screen issues one NetCon request from initViews, and only when a hid is stored. The callback passes the result to bindHospital, which writes hospBean. Three grid actions (startLocation, openMap, openLog) begin with `if (!hasHospital()) return;`, and openDepts has the same guard inside its isPlatform branch. Until hospBean holds a datum, those taps are dropped without any sign. The file header says as much: the actions "return silently until a hospital has been loaded". The callback comment also says failures "only dismiss the dialog".

That leads to three user-visible dead ends. First, a tap while the request is still running does nothing. The user has to guess that they should wait and tap again. Second, after onFailure nothing ever sends the request again, because requestInfo is called only from initViews. The guarded items stay dead for the rest of the activity's life. Third, with no stored hid, nothing is requested, and the items are dead with no explanation. openMap has a fourth quiet branch: when the name or city is empty, or either coordinate is zero, the `if` simply falls through.

The fix I want is deferred actions. A guarded tap without a loaded hospital is remembered. If no request is in flight, one is started. When the success callback arrives, the remembered action runs. This also gives a natural retry: after a failure, the next tap starts a new request. I considered a visible retry button or reusing hospNameText as a tap target. Either would need new layout and would not help the user who has already tapped the item they wanted. Re-running the request from the tap is the smallest change that solves both the "too early" and the "failed" cases.

To remember an action, I need a way to run a grid action by position outside the adapter's listener. So I move the switch out of the anonymous ItemClick into its own private method, performItem. The listener just forwards to it. I also give the five positions named constants. This does not change which position maps to which action. It only lets each guarded method name itself when it asks for the hospital, for example POS_MAP from openMap, instead of passing a bare number. The comment about keeping positions in step with initItems moves with the switch, and it stays true.

The guard itself becomes a helper, ensureHospital(pos). It returns true at once when hasHospital() holds. Otherwise there are two cases. With no stored hid (checked the same way initViews does, through Constants.getHid and Utils.isEmpty), it shows a toast saying no hospital is selected and returns false. Without a hid, a request would be meaningless and initViews never makes one. With a hid, it stores pos in pendingPos, calls requestInfo if loading is false, and returns false. The four guards switch from hasHospital() to ensureHospital with their own position. The method signatures do not change, so anything calling startLocation and the others directly keeps compiling.

The loading flag is set in requestInfo just before NetCon.getHospitalHome. It is cleared first thing in both onSuccess and onFailure. I set it in requestInfo rather than in onRequestStart because I do not know whether NetCon always calls onRequestStart before a failure. Setting it before the call is safe either way. If NetCon fails synchronously, onFailure clears the flag immediately afterwards. The flag matters because the initial request from initViews is usually still in flight when the first tap comes. Without the flag, every early tap would fire a duplicate request and stack loading dialogs.

After bindHospital, onSuccess calls runPending. This method reads pendingPos, resets it to NO_PENDING, and returns if nothing was pending or the activity is finishing. Starting another activity from one the user has already closed would be wrong. If a hospital is now present, runPending calls performItem(pos). The guard inside that action then passes, and the action opens normally. There is an edge case: the server can answer successfully with null data or a null datum. bindHospital then leaves hospBean without a datum, hasHospital stays false, and runPending shows a "no hospital info" toast instead of running the action. It must not call performItem in that case. Doing so would land back in ensureHospital, set the position pending again and start another request, which could loop forever against an empty server answer.

onFailure dismisses the dialog as before. It now also clears pendingPos and shows a toast saying the load failed and the user can try again. Clearing the pending action is deliberate. If the user taps something else, or nothing, after a failure, an action from earlier should not fire minutes later on an unrelated success. The retry is just the next tap: loading is false again, so ensureHospital starts a new request. One consequence a caller will notice: a failed initial load now shows a toast even when the user has not tapped anything. I think that is desirable, because the screen otherwise looks loaded with its default picture.

Only one action is remembered, and the last tap wins. If the user taps the introduction and then the log while the request runs, only the log opens. Opening two activities back to back from one load would be surprising, and the last tap is the best guess at what the user wants now. openGuide stays unguarded, as it never read hospBean.

openMap gets an else branch with a short toast saying the map cannot be opened right now. It covers an empty hospital name, a missing stored city, and a zero coordinate, which the comment above the check already treats as no location. The URL building and the ACTION_VIEW intent stay exactly as they are.

Example one: a hid is stored and the request from initViews is still running when the user taps position 4. Today, openLog sees no hospital and returns, and nothing happens. With the new lines, ensureHospital(POS_LOG) stores 4 in pendingPos. Since loading is true, it sends no second request. When onSuccess brings a datum, runPending calls performItem(4). openLog passes its guard and calls HospitalLog.start with the loaded name and "".

Example two: no hid is stored and the user taps position 3. Today, openMap returns at the guard without any sign. Now, ensureHospital(POS_MAP) finds the hid empty, shows the "未选择医院" toast, leaves pendingPos at NO_PENDING and starts no request. initViews still makes no request without a hid, so that path stays the same.

Comments that would become false need updating: the file header line about silent returns, the initViews note that the guarded actions "do nothing", the openDepts note that nothing opens without a loaded hospital, and the callback's Javadoc. Toast needs an import from android.widget, next to the existing ImageView and TextView imports. The message strings follow the file's existing inline Chinese literal style ("加载中"), since the change touches no resources.

A test should pin down four things. With no hid, a tap on a guarded item shows a toast and starts no request and no activity. A tap during an in-flight request opens the matching activity after the success callback and issues no second request. After onFailure, the pending action is dropped, and a later tap sends the request again. A success whose datum is null shows the "no info" toast and does not request again. The bare Robolectric setup used elsewhere with no hid is a good base for the first case.

@@ -3,7 +3,10 @@
  * icons, and a grid of five entries, then fills it from one NetCon request. initViews must run
  * initHeader before initGrid, because the grid attaches headerView as its header; bitmapUtils is
  * created after both. The request's callback stores the result in hospBean through bindHospital.
- * Three of the grid actions read hospBean and return silently until a hospital has been loaded.
+ * Three of the grid actions read hospBean; when one is tapped before a hospital has been loaded,
+ * the request is started again unless one is already running, and the tapped action runs once the
+ * hospital arrives. Without a stored hid, or when loading fails, a short message says why nothing
+ * opened.
  */
 package com.quavemex.leyi.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,6 +63,19 @@
     private ImageView hospImage;
     private TextView hospNameText;
     private WebsiteHospHomeBean hospBean;
+
+    // Grid positions, in the addItem order of initItems.
+    private static final int POS_INTRO = 0;
+    private static final int POS_DEPTS = 1;
+    private static final int POS_GUIDE = 2;
+    private static final int POS_MAP = 3;
+    private static final int POS_LOG = 4;
+    private static final int NO_PENDING = -1;
+
+    // True between requestInfo and the callback's success or failure.
+    private boolean loading;
+    // The grid action tapped while no hospital was loaded; it runs when the request succeeds.
+    private int pendingPos = NO_PENDING;
 
     private View headerView;
     private View queueView;
@@ -134,27 +151,33 @@
         adapter.setItemClickListener(new com.quavemex.leyi.adapter.HosDetailGridAdapter$ItemClick() {
             @Override
             public void onItemClick(int pos) {
-                // Positions follow the addItem order in initItems (intro, departments, guide, map,
-                // log), so reordering one list without the other mismatches the actions.
-                switch (pos) {
-                    case 0:
-                        startLocation();
-                        break;
-                    case 1:
-                        openDepts();
-                        break;
-                    case 2:
-                        openGuide();
-                        break;
-                    case 3:
-                        openMap();
-                        break;
-                    case 4:
-                        openLog();
-                        break;
-                }
+                performItem(pos);
             }
         });
+    }
+
+    /**
+     * Positions follow the addItem order in initItems (intro, departments, guide, map, log), so
+     * reordering one list without the other mismatches the actions.
+     */
+    private void performItem(int pos) {
+        switch (pos) {
+            case POS_INTRO:
+                startLocation();
+                break;
+            case POS_DEPTS:
+                openDepts();
+                break;
+            case POS_GUIDE:
+                openGuide();
+                break;
+            case POS_MAP:
+                openMap();
+                break;
+            case POS_LOG:
+                openLog();
+                break;
+        }
     }
 
     private List<MyHosDetalBean> items = new ArrayList<>();
@@ -185,7 +208,7 @@
         bitmapUtils = BaseApplication.getBitmapUtils(this, R.drawable.default_hosp_image);
         hospImage.setImageResource(R.drawable.default_hosp_image);
         // Without a stored hid no name is set and no request is made, so hospBean stays null and
-        // the guarded actions do nothing.
+        // the guarded actions only show a message.
         String hid = Constants.getHid(this);
         if (!Utils.isEmpty(hid))
             hospNameText.setText(R.string.hosp_site_name);
@@ -197,17 +220,35 @@
         return hospBean != null && hospBean.getDatum() != null;
     }
 
+    /**
+     * Returns true when a hospital is loaded. Otherwise remembers pos so its action runs after a
+     * successful load, starts the request unless one is running, and returns false; without a
+     * stored hid it only shows a message.
+     */
+    private boolean ensureHospital(int pos) {
+        if (hasHospital()) return true;
+        if (Utils.isEmpty(Constants.getHid(this))) {
+            Toast.makeText(this, "未选择医院", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingPos = pos;
+        if (!loading)
+            requestInfo();
+        return false;
+    }
+
     void startLocation() {
-        if (!hasHospital()) return;
+        if (!ensureHospital(POS_INTRO)) return;
         // Two tabs are placed before the description as an indent.
         HospitalInfo.start(this, "\t\t" + hospBean.getDatum().getHDesc(), hospBean.getDatum().getHName());
     }
 
     void openDepts() {
         // When isPlatform is set, the loaded hospital's pid is stored in Constants before the
-        // department list opens; in that case nothing opens without a loaded hospital.
+        // department list opens; in that case a missing hospital is loaded first and the list
+        // opens afterwards.
         if (isPlatform) {
-            if (!hasHospital()) return;
+            if (!ensureHospital(POS_DEPTS)) return;
             Constants.setPid(this, hospBean.getDatum().getHpid());
         }
         DeptList.start(this, false);
@@ -218,7 +259,7 @@
     }
 
     void openMap() {
-        if (!hasHospital()) return;
+        if (!ensureHospital(POS_MAP)) return;
         // A zero latitude or longitude is treated as having no location; the map opens only with a
         // hospital name, a stored city and a location.
         boolean isLcationValid = Constants.longitude != 0.0 && Constants.latitude != 0.0;
@@ -230,11 +271,13 @@
             Uri uri = Uri.parse(String.format("http://api.map.baidu.com/direction?origin=%s,%s&destination=%s&mode=driving&region=%s&output=html",
                     Constants.latitude, Constants.longitude, Uri.encode(position), Uri.encode(city)));
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            Toast.makeText(this, "暂时无法打开地图", Toast.LENGTH_SHORT).show();
         }
     }
 
     void openLog() {
-        if (!hasHospital()) return;
+        if (!ensureHospital(POS_LOG)) return;
         // Passes an empty id, so HospitalLog receives "" under "upid".
         HospitalLog.start(this, hospBean.getDatum().getHName(), "");
     }
@@ -245,18 +288,24 @@
     }
 
     /**
-     * Failures only dismiss the dialog, leaving the screen with its default picture and icons.
+     * Failures dismiss the dialog, drop any pending action and show a short message; the screen
+     * keeps its default picture and icons, and the next tap on a guarded action tries again.
      */
     private DataCallBack<WebsiteHospHomeBean> callback = new DataCallBack<WebsiteHospHomeBean>() {
         @Override
         public void onSuccess(WebsiteHospHomeBean data, String msg) {
+            loading = false;
             dismissLoading();
             bindHospital(data);
+            runPending();
         }
 
         @Override
         public void onFailure() {
+            loading = false;
+            pendingPos = NO_PENDING;
             dismissLoading();
+            Toast.makeText(HospitalSiteHome.this, "医院信息加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -265,7 +314,23 @@
         }
     };
 
+    /**
+     * Runs the action tapped before the hospital was loaded. An answer without hospital data only
+     * shows a message, so the action cannot request again in a loop.
+     */
+    private void runPending() {
+        int pos = pendingPos;
+        pendingPos = NO_PENDING;
+        if (pos == NO_PENDING || isFinishing()) return;
+        if (hasHospital()) {
+            performItem(pos);
+        } else {
+            Toast.makeText(this, "暂无医院信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestInfo() {
+        loading = true;
         NetCon.getHospitalHome(this, callback, WebsiteHospHomeBean.class);
     }
 }
